The followed list shows a whole new set of sections in two situations: when the screen returns with cached content, and when an initial fetch succeeds. Each spells out the same clear, bind and page view sequence, and each explains the clearing separately. If one drifts, rows could double up or a page view could be missed. State that sequence once, with no change in behaviour.

Today `onActive` and `fetchInitial` end in the same three steps. When `fetcher.shouldFetchInitial()` is false, `onActive` calls `adapterBinder.clear()`, then `bind` with the cached content, then `trackPageViewed()`. The success callback of `fetchInitial` does the same with the fetched response, after `tracker.stopFetchContentLatencyTimer()`. Both doc comments also explain that clearing first makes the new content replace the rows. The order matters, yet nothing ties the two copies together, so someone who changes one has to remember the other.

I want one private function, `replaceContent`, that takes a `FollowingContentResponse` and performs the three steps in their present order. It also becomes the home of the explanation, so the comments on `onActive` and `fetchInitial` only need to say what is particular to each. Moving the clear into `bind` would look shorter, but `bind` probably also serves sections loaded later, which have to follow the rows already there. Sending cached content through `fetchInitial` would be wrong too, because that function shows progress, starts the fetch timer and asks the fetcher for data. The timer stop stays in the success callback, since the cache path never starts that timer.

Take an adapter with 12 rows and cached content that also makes 12. Under the present lines the adapter goes to 0 and then to 12, and `trackPageViewed()` is called once. With `replaceContent` the result is the same. If the clear were ever lost from one copy, the cached rows would be appended and the list would show 24. For a call to `fetchInitial` with `forceRefresh = true` whose response makes 9 rows, the fetch timer stops, the 12 old rows go and 9 appear, both before and after. On failure neither version clears anything: the callback still goes to `setRefreshing(false)` and `showError()`, so the old rows stay in the adapter.

One detail of ordering does move. At present `adapterBinder.clear()` runs before `fetcher.getCachedContent()` is evaluated, whereas as an argument to `replaceContent` the cached content is read first. This matters only if clearing the adapter alters the fetcher's cache, or if reading the cache depends on the adapter. The fetcher and the binder are probably independent in that respect, but it is worth confirming in `getCachedContent()`. A lambda parameter would preserve the exact order, but I don't think it earns the extra indirection.

A test should pin down both entry points. With `shouldFetchInitial()` false, the adapter is cleared before the cached content is bound, and neither latency timer is started. With it true and a successful fetch, the fetch timer stops before the clear and the bind. A failing fetch must leave the adapter uncleared. `FollowingFragment` only attaches the view delegates, scrolls to the top and forwards back presses, and none of those functions changes, so the new function can stay private.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * The latency timers start only when a network fetch is needed. The cache path clears the
-     * adapter first, so cached sections replace the rows rather than being appended after them.
+     * The latency timers start only when a network fetch is needed. Otherwise the list is rebuilt
+     * from the sections that the fetcher has cached.
      */
     override fun onActive() {
         super.onActive()
@@ -155,9 +155,7 @@
             tracker.startLatencyTimers()
             fetchInitial(forceRefresh = false)
         } else {
-            adapterBinder.clear()
-            bind(fetcher.getCachedContent())
-            trackPageViewed()
+            replaceContent(fetcher.getCachedContent())
         }
     }
 
@@ -188,17 +186,26 @@
     }
 
     /**
-     * On success the adapter is cleared before binding, so a refresh replaces the list. On failure
-     * the spinners stop, the error view shows and the latency timers stop with a failure result.
+     * Shows a response as the whole list, in place of whatever the adapter holds. The adapter is
+     * cleared first, so that neither a fresh fetch nor cached sections are appended after the old
+     * rows. Content shown this way also counts as a view of the page.
+     */
+    private fun replaceContent(response: FollowingContentResponse) {
+        adapterBinder.clear()
+        bind(response)
+        trackPageViewed()
+    }
+
+    /**
+     * On success the response replaces the list. On failure the spinners stop, the error view shows
+     * and the latency timers stop with a failure result.
      */
     private fun fetchInitial(forceRefresh: Boolean) {
         listViewDelegate?.showProgress()
         tracker.startFetchContentLatencyTimer()
         fetcher.fetchInitialData(forceRefresh).asyncSubscribe({ response ->
             tracker.stopFetchContentLatencyTimer()
-            adapterBinder.clear()
-            bind(response)
-            trackPageViewed()
+            replaceContent(response)
         }, {
             listViewDelegate?.setRefreshing(false)
             listViewDelegate?.showError()
